When a square item layout lacks several of the views that SquareItemBinding needs, binding stops at the first one and the exception names only that id. Whoever fixes the layout adds that view, runs again and meets the next failure, up to ten times over. Binding should instead fail once, with a message that names every missing direct view in lookup order. The wording for a single missing view must stay as it is, and so must the separate error for a view missing inside the included like/comment row, which should surface once the item's own views are all present.

The bind method looks up ten views by id, one after another, inside a labelled block. Each lookup sets a shared id variable, calls ViewBindings.findChildViewById, casts the result where a specific type is needed, and leaves the block as soon as the result is null. After the block, the code turns whatever id holds at that moment into a resource name and throws a NullPointerException with it. The shared variable is the cause of the problem: it can carry only one id, so the exception can name only one view.

That matters for this item more than it would for a small one. Ten direct views are required, several of them custom widgets, and a layout variant or a refactored file can easily drop more than one. Today each missing view costs a full build and run, because the failure says nothing about the lookups that never happened. The information is cheap to gather, since the root is already in hand and the remaining lookups are independent of each other.

Take an item layout without niv_photo and wav_bg. Under the present code the photo lookup returns null, control leaves the block, and the message is "Missing required view with ID: " followed by the resource name of niv_photo. The wav_bg lookup never runs, so its absence stays unknown until the next attempt. With the new code both lookups run, both ids go into the list, and the same prefix is followed by the name of niv_photo, a comma and a space, then the name of wav_bg.

Now take a layout that lacks only el_content. At present the first lookup fails and the message is the prefix plus that one resource name. Afterwards the list holds exactly one id, the separator is never written, and the text comes out identical. I want that property because the single case is the one that anybody searching for the message already knows, and there is no reason to reword it.

The simplest alternative is to leave the block alone and rescan only at the end, using an array of the ten ids once something is missing. I decide against it because the ids would then live in two places, once in the lookups and once in the array, and a view added to one could be forgotten in the other. The error report would then quietly be wrong. Recording the id at the lookup itself keeps a single source for what is required.

So the lookup moves into a small private helper that returns the view, and notes the id when nothing is found. The label, the shared variable and the ten copies of the null check all go away, and each view becomes one statement. The cost on a successful bind is one empty list per item. An item is bound when it is inflated, and next to inflating a layout with this many views an empty ArrayList is negligible.

The included row needs more care than the others. Today the code finds layout_like_comment and immediately hands it to CommentActionBinding.bind, which runs its own checks and throws its own error. If I left that call where it is, a missing inner icon would interrupt the collection halfway through, and a null row could not be passed at all. The call therefore has to wait until the direct lookups are complete and known to be good.

This shifts one outcome, and it is worth stating. If an icon inside the row, such as iv_see, is missing and wav_bg is missing as well, the present code reports the inner icon, because the nested bind runs second. The new code reports wav_bg first, and the inner icon only once the item's own views are all there. When the inner icon is the only fault, the nested error still comes through untouched, with its own id.

I consider catching the nested exception and folding its text into the combined message, but that would mean depending on the wording of an error raised by another class, or swallowing something unrelated that happens to be a NullPointerException. Keeping the nested row as a separate step is honest about who owns those checks. The opening comment and the comment above the final throw have to describe this order, since both now say something different.

The casts raise a similar question. At the moment each cast sits on its lookup, so a view of the wrong type throws a ClassCastException on the spot. If I kept the casts there, a wrongly typed el_content would hide a missing wav_bg, which defeats the purpose. I hold the results as plain View and cast them only when building the binding, after the missing check has passed. A wrong type still ends in a ClassCastException, only later.

That means a layout with both kinds of fault now reports the missing views before the wrong type, even where the wrong type comes earlier in the lookup order. It also means an inner failure in the included row can come before a wrong type among the direct views. Both are failures today and remain failures; only which one is seen first differs. The divider is still passed on without a cast, so a view of any type under s_line remains acceptable, and its comment has to explain that in the new terms.

For callers nothing changes when the layout is complete. MomentItemViewBinder inflates the item with attachToParent set to false and wraps the result in its view holder, and it gets the same type of binding back. The signature of bind, the exception type and the order of the constructor arguments all stay. I see no need to expose the list of ids, since nothing outside bind has a use for it beyond the message.

The constructor call deserves attention while I am there, because the two reply layouts share a type. Once the locals are plain View, the compiler no longer distinguishes between, say, the like text and the photo view until the cast, and swapping tv_reply_1 and tv_reply_2 would compile just as it does today. I keep the locals named after the fields and in the same order as the constructor parameters, so a mix-up is easy to spot.

A test should bind a complete layout and check that each field holds the view with the expected id, the two replies in particular. It should then remove one view and pin the exact message, remove two and check that both names appear in lookup order with the comma between them, and remove all ten to confirm that no lookup is skipped. One last case, with only an icon inside the row missing, should confirm that the error still names that icon and not layout_like_comment.

@@ -1,9 +1,10 @@
 /*
  * Binds a list item layout that combines a user info view, expandable content, a photo grid, a
  * like text, two reply layouts, a divider, an animation view and an included action row. inflate
- * creates the item and passes its root to bind, which runs ten direct lookups in order. For the
- * included row, bind delegates to CommentActionBinding.bind, so that row's six inner views become
- * a nested binding. A missing view anywhere in this chain aborts with an exception naming its id.
+ * creates the item and passes its root to bind, which runs ten direct lookups in order. If any of
+ * them finds nothing, bind aborts with one exception naming every missing id. Otherwise it
+ * delegates to CommentActionBinding.bind for the included row, so that row's six inner views become
+ * a nested binding. A view missing inside the row aborts with the nested binding's own exception.
  */
 package moment.binding;
 
@@ -26,6 +27,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SquareItemBinding implements ViewBinding {
   @NonNull
@@ -102,85 +106,78 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item. All ten direct lookups run before anything is reported, so the
+   * NullPointerException thrown for an incomplete layout names every missing direct view.
+   */
   @NonNull
   public static SquareItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.el_content;
-      ExpandTopicLayout topicLayout = (ExpandTopicLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topicLayout == null) {
-        break missingId;
+    // Results stay plain Views until the missing check has passed. Casting earlier would let a view
+    // of the wrong type hide the ids that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+    View topicLayout = findRequired(rootView, R.id.el_content, missingIds);
+
+    // Needed only as the root passed to the nested bind below.
+    View layoutLikeComment = findRequired(rootView, R.id.layout_like_comment, missingIds);
+
+    View likeReplyLayout = findRequired(rootView, R.id.ll_like_reply, missingIds);
+
+    View likeTextView = findRequired(rootView, R.id.moment_like_text_view, missingIds);
+
+    View userInfoView = findRequired(rootView, R.id.moment_user_info_view, missingIds);
+
+    View photoView = findRequired(rootView, R.id.niv_photo, missingIds);
+
+    // Never cast, not even below, so a view of any type with this id is accepted.
+    View divider = findRequired(rootView, R.id.s_line, missingIds);
+
+    View replyOneLayout = findRequired(rootView, R.id.tv_reply_1, missingIds);
+
+    View replyTwoLayout = findRequired(rootView, R.id.tv_reply_2, missingIds);
+
+    View waveBackground = findRequired(rootView, R.id.wav_bg, missingIds);
+
+    // Covers only the ten direct lookups; the included row is checked by the nested bind below.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The nested bind runs its own checks and throws its own error. A missing inner icon is
+    // therefore reported by its own id (for example iv_see) and not by layout_like_comment. The
+    // nested bind also requires the included view to be a ConstraintLayout.
+    CommentActionBinding likeCommentLayout = CommentActionBinding.bind(layoutLikeComment);
+
+    // Every view is present at this point. The root must be a ConstraintLayout and each child must
+    // have its declared type, or the cast throws a ClassCastException.
+    return new SquareItemBinding((ConstraintLayout) rootView, (ExpandTopicLayout) topicLayout,
+        likeCommentLayout, (LinearLayoutCompat) likeReplyLayout, (MomentLikeTextView) likeTextView,
+        (MomentMemberInfoView) userInfoView, (MomentNinePhotoView) photoView, divider,
+        (ExpandTopicReplyLayout) replyOneLayout, (ExpandTopicReplyLayout) replyTwoLayout,
+        (WeAnimView) waveBackground);
+  }
+
+  /** Looks up one view and, when it is absent, records its id so that bind can carry on. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Names the missing ids in lookup order, separated by commas. */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layout_like_comment;
-      // Found as a plain View because it is needed only as the root passed to the nested bind.
-      View layoutLikeComment = ViewBindings.findChildViewById(rootView, id);
-      if (layoutLikeComment == null) {
-        break missingId;
-      }
-      // The nested bind runs its own checks and throws its own error. A missing inner icon is
-      // therefore reported by its own id (for example iv_see) and not by layout_like_comment. The
-      // nested bind also requires the included view to be a ConstraintLayout.
-      CommentActionBinding likeCommentLayout = CommentActionBinding.bind(layoutLikeComment);
-
-      id = R.id.ll_like_reply;
-      LinearLayoutCompat likeReplyLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (likeReplyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.moment_like_text_view;
-      MomentLikeTextView likeTextView = (MomentLikeTextView) ViewBindings.findChildViewById(rootView, id);
-      if (likeTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.moment_user_info_view;
-      MomentMemberInfoView userInfoView = (MomentMemberInfoView) ViewBindings.findChildViewById(rootView, id);
-      if (userInfoView == null) {
-        break missingId;
-      }
-
-      id = R.id.niv_photo;
-      MomentNinePhotoView photoView = (MomentNinePhotoView) ViewBindings.findChildViewById(rootView, id);
-      if (photoView == null) {
-        break missingId;
-      }
-
-      id = R.id.s_line;
-      // Kept as a plain View with no cast, so a view of any type with this id is accepted.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reply_1;
-      ExpandTopicReplyLayout replyOneLayout = (ExpandTopicReplyLayout) ViewBindings.findChildViewById(rootView, id);
-      if (replyOneLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reply_2;
-      ExpandTopicReplyLayout replyTwoLayout = (ExpandTopicReplyLayout) ViewBindings.findChildViewById(rootView, id);
-      if (replyTwoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.wav_bg;
-      WeAnimView waveBackground = (WeAnimView) ViewBindings.findChildViewById(rootView, id);
-      if (waveBackground == null) {
-        break missingId;
-      }
-
-      // The remaining lookups all succeeded at this point. The root must be a ConstraintLayout, or
-      // this cast throws a ClassCastException.
-      return new SquareItemBinding((ConstraintLayout) rootView, topicLayout, likeCommentLayout,
-          likeReplyLayout, likeTextView, userInfoView, photoView, divider, replyOneLayout,
-          replyTwoLayout, waveBackground);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Covers only the ten direct lookups; failures inside the included row are thrown from the
-    // nested bind before control could reach here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
